Setting showSubtypesAsFlatList on the notification settings plugin after its component has been built does nothing. The option reports the new value, while the component keeps the old one. A host app that configures the plugin too late therefore gets the wrong subscription list with no hint of the cause.

A change that can no longer take effect should fail at the assignment with an IllegalStateException that names the option and the value in force. Setup before initialization must work as it does today, repeating the current value must stay harmless, and a failed component build must not lock the options.

CustomizationOptions is a plain holder with one mutable Boolean, showSubtypesAsFlatList, which starts as false. The singletonComponent initializer reads that Boolean once and passes it to NotificationSettingsSingletonComponentInitializer. Because singletonComponent is a lazy property, the read happens on the first successful access and never again. The comment beside the call already admits that a later change has no effect on the component.

The cause of the trouble is that the holder does not know its value has been consumed. The setter accepts anything at any time, so after the build the plugin can hold two contradictory answers. Suppose the plugin initializes with the default and the host then assigns true. Today customizationOptions.showSubtypesAsFlatList returns true, while the component was created with false. Anyone debugging this would inspect the option, see the expected value and look for the fault elsewhere.

Making late changes take effect would be the friendlier outcome, but the code argues against it. The component receives a Boolean, not something it can query again, so honouring a new value would mean building a second component. This one is meant to be a singleton, and both NotificationSettingsFeatureImpl and the component provider read singletonComponent back from the plugin. Replacing it mid-run would probably leave some objects tied to the old instance and others to the new one. Refusing the change keeps the single instance and puts the error where the mistake is made.

The rule belongs in CustomizationOptions, because that is where the assignment happens and where the stack trace should point. A check in doAfterInitialize would not help, since the bad assignment can come after that method has returned. It would also miss the case where something reads singletonComponent earlier than doAfterInitialize does. I therefore tie the closing of the options to the component build itself, through an internal applyTo that hands the value to the build and marks the options as applied.

With the new setter, the example above goes differently. Initialization passes false to the component, and the later assignment of true throws an IllegalStateException whose message starts with "showSubtypesAsFlatList cannot change from false to true". The message goes on to say that the component has already taken false and that the option must be set before the plugin is initialized. The stored value stays false, so the option and the component still agree. If the host assigns true before initialization, the component is built with true, just as it is now.

Assigning the value that is already in force is not a mistake, so the setter returns before it looks at the applied flag. Setup code that runs twice and writes true both times keeps working, even when the second run comes after the build. Only an assignment that would really create a disagreement is rejected. This also keeps the new exception away from hosts whose late assignment happens to be redundant.

The build can fail. If singletonComponent is read before injection, commonSingletonComponentProvider is not set and the access throws UninitializedPropertyAccessException. A Kotlin lazy does not store a failure, so a later access runs the initializer again. The options must follow the same rule: if they stayed closed after a failed attempt, the host would be told that a component has taken a value when no component exists. applyTo therefore reopens them in a finally block whenever the build did not complete, and the original exception passes through untouched. The next attempt reads whatever value is current by then.

Timing between threads matters too, because a setter may run while another thread is building. If the value were read first and the options closed afterwards, an assignment landing between the two steps would be accepted and then lost, which is the very problem I want to remove. The private close method marks the options as applied and reads the value under one monitor, and the accessors use the same monitor. An assignment either comes before that step and reaches the component, or comes after it and is refused.

I do not hold that monitor while the component is being built. NotificationSettingsSingletonComponentInitializer and the common component provider run code whose locking I would have to check, and another thread that merely reads the option should not wait for it. The price is a small window: a change refused during a build that then fails could have been accepted a moment later. That is acceptable, because the caller gets an explicit error and not a silent loss.

For existing callers the surface stays compatible. The class keeps its no-argument constructor, the property keeps its name, type and default, and singletonComponent keeps its declared type and its lazy creation. The only difference a caller can notice is the exception on a late, real change. Several comments need to follow: the file header, the description of singletonComponent and the note in doAfterInitialize should all say that building the component closes the options, and the remark that a late change has no effect has to go because it would no longer be true.

Tests can work on a fresh CustomizationOptions, without the global plugin object. They should pin down that applyTo passes true after true was assigned, that a later assignment of false throws and leaves the value true, and that assigning true again succeeds. A further case should let the build lambda throw, check that the same exception comes out, then change the option and confirm that the second applyTo sees the new value. An assignment made from inside the build lambda should also be refused, since the value has already been handed over at that point.

@@ -2,7 +2,9 @@
  * Exposes the notification settings features to the plugin system and builds their shared
  * singleton component from two injected providers and the customization options. The dependency
  * callbacks fill the lateinit providers, and the component reads them when it is first accessed.
- * That first access must therefore come after injection; doAfterInitialize makes it happen. Every
+ * That first access must therefore come after injection; doAfterInitialize makes it happen. The
+ * customization options close at the same moment: the component takes them as plain values, so a
+ * later change could not reach it, and CustomizationOptions rejects such a change. Every
  * entry in api resolves to one lazily created NotificationSettingsFeatureImpl, which in turn reads
  * singletonComponent back from this object.
  */
@@ -31,17 +33,69 @@
  */
 object NotificationSettingsPlugin : BasePlugin<NotificationSettingsPlugin.CustomizationOptions>() {
 
-    /** Настройки плагина. */
+    /**
+     * Настройки плагина.
+     *
+     * The values are read once, when the component is built. Set them before the plugin is
+     * initialized: once a build has taken them, a setter that would change a value throws.
+     */
     class CustomizationOptions {
+
+        /** Whether a component build has taken the values. Guarded by the monitor of this object. */
+        private var isApplied = false
+
         /**
          * Показывать ли подтипы подписок плоским списком.
+         *
+         * Assigning the value it already has is always allowed, so repeated setup code is harmless.
+         *
+         * @throws IllegalStateException on a change after the component has taken the value.
          */
         var showSubtypesAsFlatList: Boolean = false
+            @Synchronized get
+            @Synchronized set(value) {
+                if (value == field) return
+                check(!isApplied) {
+                    "showSubtypesAsFlatList cannot change from $field to $value: the notification settings " +
+                        "component has already taken $field. Set it before the plugin is initialized."
+                }
+                field = value
+            }
+
+        /**
+         * Runs [build] with the option value and rejects changes from then on. If [build] fails,
+         * there is no component to disagree with, so the options open again and the next attempt
+         * reads them anew.
+         */
+        internal fun <T> applyTo(build: (showSubtypesAsFlatList: Boolean) -> T): T {
+            val flatList = close()
+            var isBuilt = false
+            try {
+                val result = build(flatList)
+                isBuilt = true
+                return result
+            } finally {
+                if (!isBuilt) reopen()
+            }
+        }
+
+        /** Closes the options and reads them in one step, so no change can slip in between. */
+        @Synchronized
+        private fun close(): Boolean {
+            isApplied = true
+            return showSubtypesAsFlatList
+        }
+
+        @Synchronized
+        private fun reopen() {
+            isApplied = false
+        }
     }
 
     /**
      * Built once, on first read. That read needs both lateinit providers and customizationOptions,
-     * so reading it before injection throws UninitializedPropertyAccessException.
+     * so reading it before injection throws UninitializedPropertyAccessException. A successful build
+     * closes customizationOptions for changes; a failed one leaves them open.
      */
     internal val singletonComponent: NotificationSettingsSingletonComponent by lazy {
         val dependency = object : NotificationSettingsDependency {
@@ -49,10 +103,12 @@
             // when the component is built.
             override val loginInterface: LoginInterface get() = loginInterfaceProvider.get().loginInterface
         }
-        // The flat-list flag is passed as a plain Boolean, so changing customizationOptions after
-        // the component exists has no effect on it.
-        NotificationSettingsSingletonComponentInitializer(dependency, customizationOptions.showSubtypesAsFlatList)
-            .init(commonSingletonComponentProvider.get())
+        // The flat-list flag is passed as a plain Boolean, so the options are closed while it is
+        // handed over: the component could not follow a later change.
+        customizationOptions.applyTo { showSubtypesAsFlatList ->
+            NotificationSettingsSingletonComponentInitializer(dependency, showSubtypesAsFlatList)
+                .init(commonSingletonComponentProvider.get())
+        }
     }
 
     /**
@@ -81,6 +137,7 @@
 
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
 
+    /** Open for changes until singletonComponent is built, which doAfterInitialize does at the latest. */
     override val customizationOptions = CustomizationOptions()
 
     /**
@@ -88,7 +145,8 @@
      * first feature request.
      */
     override fun doAfterInitialize() {
-        // форсируем создание компонента для синглтона
+        // форсируем создание компонента для синглтона,
+        // после этого изменить настройки плагина уже нельзя
         singletonComponent
     }
 
